An event for one DNS resolution already knows its cost breakdown: the total cost of the first result, the HTTP cost of the first "http" result, and the SDK overhead left over. Today that breakdown only shows up in verbose log lines. A collector that wants to look at it, for example to keep only slow resolutions, has to parse the JSON string, and there is no way to read the result list at all. The event should expose this breakdown and its results directly. The JSON output and the existing log lines must stay exactly as they are.

The factory createFromResults takes the DataInfo list and reads the first entry's getTotalCost and getHost. When verbose logging is on, it then walks the list to find the first entry whose getType equals "http". It logs that entry's getHttpCost and the difference totalCost minus that HTTP cost as the "sdk dns cost". So the event already defines three numbers: total, HTTP and SDK. Only the first is kept in a field with a getter, getTotalCost. The other two exist only inside a log statement guarded by Logger.verbose.

The object also keeps the list itself in dataInfos, and toJson writes each entry's own JSON into the data_info array. Yet no getter returns the list, its size or the host. BaseCollector.dealEvent fills the app name, versions, uid and strategy through setters and then calls onEvent(event.toJson()). Anything that wants to decide on the costs before or instead of that step can only re-parse the JSON it was just given. That is awkward, and it also means repeating the "first http entry" rule somewhere else.

The feature I want is a small, read-only view of what the event already computes. It covers the result list, its count, the host of the first result, whether there is an HTTP result, its HTTP cost, and the remaining SDK cost. None of it touches toJson, so the string sent to the collector does not change. It also changes no field that a server could rest on.

I could store httpCost and sdkCost as new fields filled in createFromResults. But the event is built once, and its list is kept as given. Deriving the values on demand from dataInfos keeps one source of truth. It also avoids a second and third cost field that toString and toJson would then seem to miss. So I pull the "first entry whose type is http" search into a private static helper, findFirstHttpInfo. The verbose logging and the new getters both use it. That keeps the rule, first match in list order with "http".equals(type), in one place.

Reworking the logging around the helper must keep its output the same. The two messages still use host, which is the first entry's host and not the HTTP entry's host. They still use httpInfo.getHttpCost() and totalCost - httpInfo.getHttpCost(), and they still run only under Logger.verbose. The old loop broke out after the first match. The helper returns the first match, so the lines that print are the same. The Chinese comment about printing only the first http entry stays true and stays where it is.

For the "no HTTP result" case I need a value the getters can return. Zero would be ambiguous, since an HTTP lookup can in principle cost 0 ms, and the SDK cost would then silently equal the total. I add a public constant COST_UNAVAILABLE = -1L. Both getHttpCost and getSdkCost return it when findFirstHttpInfo gives null. A separate hasHttpCost lets callers ask the question directly instead of comparing against the sentinel. I keep the return type long for both costs. getTotalCost is long, and the existing subtraction already mixes totalCost with getHttpCost(). Whatever integral type getHttpCost has, it widens into a long in the ternary.

getDataInfos returns Collections.unmodifiableList(dataInfos), so a collector cannot reorder or strip entries that toJson later serializes. When dataInfos is null, it returns Collections.emptyList(). That needs a new java.util.Collections import next to java.util.List. The view is not a copy. If the code that passed the list to createFromResults keeps mutating it, the changes show through, just as they already show up in toJson. I mention the order in the Javadoc, because callers may pair entries with the data_info array.

getHost depends on an invariant of the factory. dataInfos is assigned only inside the branch that checks dataInfos != null && !dataInfos.isEmpty(). So whenever the field is non-null it has a first element, and get(0) is safe. When it is null, getHost returns null, matching the "nothing here" meaning of getDataInfos returning an empty list. getDataInfoCount returns 0 in that case and otherwise the list size.

Take an example with two entries. The first has type "local", total cost 120 and host "a.com". The second has type "http" and HTTP cost 80. Today the event holds totalCost 120. With verbose logging on, it logs "host=a.com, total cost=120 毫秒", "http dns cost=80 毫秒" and "sdk dns cost=40 毫秒", and nothing else is reachable from code. With the new getters, getTotalCost stays 120 and getHost gives "a.com". getDataInfoCount gives 2, hasHttpCost gives true, getHttpCost gives 80 and getSdkCost gives 40. The same log lines still print, and toJson is byte-for-byte the same.

With an empty list, createFromResults leaves totalCost at 0 and dataInfos null, as the factory's Javadoc says. toJson still writes an empty data_info array. The new getters report count 0, an empty list and a null host. hasHttpCost is false and both getHttpCost and getSdkCost return -1. A list of results with no "http" entry gives the same -1 for the two derived costs, while count, host and total come from the real data.

One edge I leave alone is a null element inside the list. The old loop would already throw on dataInfo.getType() for such an element, and toJson would also fail on info.toJson(). The helper behaves the same, so the getters add no new failure mode. Guarding it would be a change the task does not ask for.

Some comments need adjusting. The file header says verbose logging prints the breakdown. I add that the same breakdown is available through getters, so nobody thinks the logs are the only source. The factory Javadoc explains what null or empty input does to totalCost and toJson. I extend it to say getDataInfos reports an empty list in that case. getTotalCost gets a short Javadoc saying it comes from the first DataInfo and is 0 without any, which ties it to getHost and getSdkCost.

Nothing existing is renamed or removed. BaseCollector.dealEvent keeps calling the same setters and toJson and gets the same string. toString keeps printing dnsInfos from the field as before. The constructor stays private, so createFromResults remains the only entry point. That is why the derived getters can trust the non-empty invariant.

A test should pin down a few things. The two-entry example above should give 120, 80 and 40 with count 2 and host "a.com". If there are two "http" entries, the first one's HTTP cost is used. An empty list and a null list both give count 0, a null host, false for hasHttpCost and -1 for both derived costs. A list without any "http" entry gives -1 for the derived costs but a real total. getDataInfos should throw on add or remove. Finally, toJson should match the output produced before, for the same fields.

@@ -3,12 +3,14 @@
  * milliseconds, and the DataInfo list with its first entry's total cost. BaseCollector.dealEvent
  * then fills the app name, versions, uid and strategy through the setters, and toJson turns
  * everything into the string handed to the collector. Verbose logging in the factory prints the
- * total, HTTP and remaining SDK cost for the first entry's host.
+ * total, HTTP and remaining SDK cost for the first entry's host. The same breakdown, and the
+ * DataInfo list itself, can also be read through getters without parsing the JSON.
  */
 package com.vivo.httpdns.collector;
 
 import com.vivo.httpdns.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +37,13 @@
     public static final String EVENT_ID_PREFIX = "00001|APP_ID_PLACEHOLDER";
 
     /**
+     * Returned by getHttpCost and getSdkCost when the event holds no DataInfo of type "http".
+     */
+    public static final long COST_UNAVAILABLE = -1L;
+
+    /**
      * Null or empty dataInfos leave totalCost at 0 and dataInfos null, which toJson writes as an
-     * empty data_info array.
+     * empty data_info array and getDataInfos reports as an empty list.
      */
     public static Event2 createFromResults(String customEventId, List<DataInfo> dataInfos) {
         Event2 event = new Event2();
@@ -56,17 +63,29 @@
 
             if (Logger.verbose) {
                 // 只输出第一条 http 类型的耗时
-                for (DataInfo dataInfo : dataInfos) {
-                    String type = dataInfo.getType();
-                    if ("http".equals(type)) {
-                        Logger.error(TAG, "dns result: host=" + host + ", http dns cost=" + dataInfo.getHttpCost() + " 毫秒");
-                        Logger.error(TAG, "dns result: host=" + host + ", sdk dns cost=" + (totalCost - dataInfo.getHttpCost()) + " 毫秒");
-                        break;
-                    }
+                DataInfo httpInfo = findFirstHttpInfo(dataInfos);
+                if (httpInfo != null) {
+                    Logger.error(TAG, "dns result: host=" + host + ", http dns cost=" + httpInfo.getHttpCost() + " 毫秒");
+                    Logger.error(TAG, "dns result: host=" + host + ", sdk dns cost=" + (totalCost - httpInfo.getHttpCost()) + " 毫秒");
                 }
             }
         }
         return event;
+    }
+
+    /**
+     * First entry whose type equals "http", in list order, or null when there is none.
+     */
+    private static DataInfo findFirstHttpInfo(List<DataInfo> dataInfos) {
+        if (dataInfos == null) {
+            return null;
+        }
+        for (DataInfo dataInfo : dataInfos) {
+            if ("http".equals(dataInfo.getType())) {
+                return dataInfo;
+            }
+        }
+        return null;
     }
 
     private static final String TAG = "Event";
@@ -201,6 +220,9 @@
         return sdkVersion;
     }
 
+    /**
+     * Total cost of the first DataInfo, or 0 when the event was created without any.
+     */
     public long getTotalCost() {
         return totalCost;
     }
@@ -208,4 +230,55 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Read-only view of the DataInfo list in the order toJson writes it; empty when the event was
+     * created from a null or empty list.
+     */
+    public List<DataInfo> getDataInfos() {
+        if (dataInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataInfos);
+    }
+
+    public int getDataInfoCount() {
+        return dataInfos == null ? 0 : dataInfos.size();
+    }
+
+    /**
+     * Host of the first DataInfo, the one the total cost comes from, or null when there is none.
+     * dataInfos is only ever set to a non-empty list, so the first entry always exists here.
+     */
+    public String getHost() {
+        if (dataInfos == null) {
+            return null;
+        }
+        return dataInfos.get(0).getHost();
+    }
+
+    /**
+     * Whether any DataInfo has type "http", i.e. whether getHttpCost and getSdkCost are available.
+     */
+    public boolean hasHttpCost() {
+        return findFirstHttpInfo(dataInfos) != null;
+    }
+
+    /**
+     * HTTP cost of the first DataInfo of type "http", the same value the verbose log prints, or
+     * COST_UNAVAILABLE when there is no such entry.
+     */
+    public long getHttpCost() {
+        DataInfo httpInfo = findFirstHttpInfo(dataInfos);
+        return httpInfo == null ? COST_UNAVAILABLE : httpInfo.getHttpCost();
+    }
+
+    /**
+     * Total cost minus the HTTP cost of the first DataInfo of type "http", the same value the
+     * verbose log prints as the sdk cost, or COST_UNAVAILABLE when there is no such entry.
+     */
+    public long getSdkCost() {
+        DataInfo httpInfo = findFirstHttpInfo(dataInfos);
+        return httpInfo == null ? COST_UNAVAILABLE : totalCost - httpInfo.getHttpCost();
+    }
 }
